Plain message dialogs always show an English "OK" button, even when the display locale gets Chinese confirm and cancel labels. They also offer no title and no way to learn when the user closes them. Messages should use a localized, overridable button label and optionally take a title and a click callback.

Today `showMessage` builds a `GDXButtonDialog` with an empty title, the given message and one button hard-coded as "OK", and it sets no click listener. The static block already picks localized `confirmLabel` and `cancelLabel` values, and since both are public fields, callers can override them. The message button is left out of that scheme. A Chinese UI therefore shows "确认"/"取消" on confirms and prompts but "OK" on every plain message. A caller also cannot react when the message is acknowledged, for example to move on after an error notice, and cannot give the dialog a title the way `showConfirm` can.

I plan to treat the message label like the other two: a public static `okLabel`, set in the same locale branch. The Chinese branch gets "确定" and the English branch keeps "OK". I will then add an overload `showMessage(title, message, listener)` that does the real work. The existing one-argument form delegates with an empty title and a null listener. Passing `showConfirm` a null cancel label would give a single button, but it would also use the confirm label, which is the wrong word for an informational notice. A dedicated overload keeps the intent clear and matches how `showConfirm` and `showPrompt` pair a short form with a full one.

The listener is optional, so `setClickListener` is called only when one is supplied. That way the one-argument path behaves as it does now, with no listener installed. `BaseSharePlugin` calls `showMessage(gameName)`, and that call still compiles. Under an English locale it gets the same dialog as before: empty title, that message, one "OK" button. The one visible difference is under the Chinese display locale, where the button now reads "确定". The locale test stays a reference comparison, so the existing comment about it remains accurate.

Take `showMessage("Saved")`. With an English locale it shows title "" and a button "OK", both before and after the change. With `LocaleManager.getDisplayLocale()` returning `Locale.CHINESE`, the button changes from "OK" to "确定". A test should pin down three things: `okLabel` for each locale branch, that the one-argument form still passes an empty title, and that a supplied listener receives button index 0 when the single button is clicked.

@@ -32,27 +32,39 @@
 	/** The label of the cancel button. */
 	public static String cancelLabel;
 
+	/** The label of the single button that closes a plain message dialog. */
+	public static String okLabel;
+
 	static {
 		// Reference comparison, so the Chinese labels are used only when the display locale is the
 		// Locale.CHINESE constant itself; any other locale gets the English ones.
 		if (LocaleManager.getDisplayLocale() == Locale.CHINESE) {
 			confirmLabel = "确认";
 			cancelLabel = "取消";
+			okLabel = "确定";
 		} else {
 			confirmLabel = "Confirm";
 			cancelLabel = "Cancel";
+			okLabel = "OK";
 		}
 	}
 
 	public static void showMessage(String message) {
+		showMessage("", message, null);
+	}
+
+	public static void showMessage(String title, String message, ButtonClickListener listener) {
 		if (manager == null) {
 			manager = GDXDialogsSystem.install();
 		}
 		GDXButtonDialog dialog = manager.newDialog(GDXButtonDialog.class);
-		dialog.setTitle("");
+		dialog.setTitle(title);
 		dialog.setMessage(message);
-		// One fixed-label button and no click listener, so the dialog only informs and closes.
-		dialog.addButton("OK");
+		// One button labelled okLabel; a listener, when given, is told when it is clicked.
+		if (listener != null) {
+			dialog.setClickListener(listener);
+		}
+		dialog.addButton(okLabel);
 		dialog.build().show();
 	}
 
